Binding a row in the event type spinner does more work than it needs to. Every bind parses the type's color string again, even when the same string has just been parsed for another row or for the same one. It also resets the name and repaints the image and the bar when the row already shows exactly those values. Spinners bind rows often, during measuring as well as scrolling, so this work lands on the UI thread. Repeated binds should skip it, and every row must look exactly as it does today.

The row binding treats every call as if nothing were known about the row or the color. It sets the name, reads the color string, and if that string is not empty it hands it to AppUtils.parseColorOrDefault before painting both the image and the bar. An empty string skips the parse and uses defaultColor. None of this asks whether the string has been parsed before, or whether the recycled row already carries the result.

That matters because a spinner binds far more often than its contents change. The platform's Spinner asks its adapter for the selected item's row when it measures itself, and depending on its width mode it may bind several items to work out how wide to be. An open drop-down binds again as rows scroll in. The list behind it is typically small and steady, so most of these calls repeat an earlier one.

There are two kinds of waste here, and they need different remedies. The first is parsing. The answer for a given color string does not depend on the row or the position, so it belongs to the adapter as a whole. The second is touching views that already show the right thing, and only the individual row can know that.

For parsing I keep a map in the adapter from color string to parsed color, filled the first time a string turns up. Keying by the string rather than by position or by EventType is deliberate. The list is held by reference, and the rows are meant to reflect whatever it contains, so a table built at construction or indexed by position could go stale if an item were replaced or recolored. With the string as key, a recolored item simply looks up a different entry. It also lets several types that share a color share one parse.

I considered remembering only the last color string in each row holder. That would serve the closed row, which keeps being bound to the same item, but it does nothing when one row view is passed through several items in turn, as happens while measuring or scrolling. Each step there brings a different string and would parse again. The adapter-wide map covers both patterns.

For painting, the holder records the color last applied to its image and bar, and the two setBackgroundColor calls are skipped when the resolved color matches. A plain int is not enough for this. A fresh holder would start at 0, which is also the value of fully transparent, and a new row whose color resolves to 0 would then never be painted. A separate painted flag settles that: the first bind of any row always paints, whatever the color is. The saving from this part is modest, since recoloring an existing solid background is cheap, but the check is cheaper still and keeps the views untouched.

The name is probably the more valuable skip. Calling setText on a TextView rebuilds its text layout and can request a new layout pass even when the characters are the same, which is unwelcome in a method that runs during measuring. Here no extra state is needed, because the view itself holds the text and TextUtils.equals can compare it with the item's name. A null name compares unequal to the empty text the view holds, so it is still passed to setText and the row ends up blank as it does now.

Take three types in order: "Exam" with "#FF0000", "Trip" with "#00FF00" and "Party" with "#FF0000", and suppose one row view is bound to each in turn, twice over. Under the present lines that is six calls to parseColorOrDefault. With the map it is two, one per distinct string, and the other four binds are lookups. The row does still repaint when it moves from "Trip" to "Party", because the color really changes; moving from "Party" back to "Exam" repaints nothing, since both resolve to the same value.

Now take the closed row bound five times running to "Exam". Today each bind sets the text, parses "#FF0000" and sets two backgrounds. Afterwards the first bind does all of that and the next four do one text comparison, one map lookup and one integer comparison. If the type has an empty color instead, the map is not consulted at all: defaultColor comes straight back, and the row is painted once.

A color string that cannot be parsed deserves a thought. It presumably yields the R.color.base_color_app fallback, and that result is remembered like any other. This is where the saving may be largest, since a failed parse is likely to be slower than a good one. The remembered value would only go stale if the fallback resource changed while the adapter lived. The primary color is already read once at construction, so the adapter assumes steady resources as it is. AddEventActivity builds the adapter with itself as the context, so a recreated activity that builds its adapter afresh also starts with an empty map.

The map needs no eviction and no locking. It grows only with the number of distinct color strings the adapter has met, and binding happens on the UI thread. I leave the selection mark as it is: its visibility must follow the flag on every bind, and setVisibility already does next to nothing when the value is unchanged. The one new assumption is that nothing outside the adapter repaints a row's image or bar between binds, which would be odd but is worth a quick check.

Tests should pin down appearance first. Binding a recycled row from "#FF0000" to an empty color must show the default on both image and bar, and going back must show red again. Changing an item's color or name in place and rebinding the same row must show the new value, which guards against a stale map or holder. A brand-new row whose color resolves to 0 must still be painted. If the static parser can be intercepted in the test setup, a further case can assert a single parse for two types that share a color string.

@@ -4,7 +4,8 @@
  * and a bar with the type's color. When the color string is empty, both use the primary color read
  * at construction instead. A selection mark follows the item's selected flag. getCount, getItem
  * and getItemId are overridden to read from the list held here, so the rows always reflect that
- * list.
+ * list. Each distinct color string is parsed once per adapter, and a recycled row is given a name
+ * or a color only when it differs from what the row already shows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.calendar.eventtype;
 
@@ -22,7 +23,9 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.event.EventType;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTypeSpinnerAdapter extends ArrayAdapter {
 
@@ -38,9 +41,19 @@
         ImageView image;
 
         ImageView selectedImage;
+
+        // The color last given to image and bar. It means nothing until painted is true, because
+        // 0 is itself a valid color.
+        int paintedColor;
+
+        boolean painted;
     }
 
     private int defaultColor;
+
+    // Parsed colors by color string. The key is the string and not the position, so an item that
+    // is replaced or recolored in the list never picks up an outdated color.
+    private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
 
     public EventTypeSpinnerAdapter(final Activity context, List<EventType> eventTypes){
         super(context, R.layout.event_type_item, eventTypes);
@@ -107,21 +120,13 @@
 
         final EventType eventType = getEventType(position);
 
-        mViewHolder.name.setText(eventType.getName());
+        // Setting the text can request a new layout pass even when the characters are the same, so
+        // a row that already shows this name is left alone.
+        if (!TextUtils.equals(mViewHolder.name.getText(), eventType.getName())) {
+            mViewHolder.name.setText(eventType.getName());
+        }
 
-        final String color = eventType.getColor();
-
-        // A non-empty color is parsed once and the result fills both the image and the bar.
-        // R.color.base_color_app is the fallback resource. A null or empty color gives
-        // defaultColor to both.
-        if (!TextUtils.isEmpty(color)) {
-            int parsedColor = AppUtils.parseColorOrDefault(mViewHolder.image.getContext(), color, R.color.base_color_app);
-            mViewHolder.image.setBackgroundColor(parsedColor);
-            mViewHolder.bar.setBackgroundColor(parsedColor);
-        } else {
-            mViewHolder.image.setBackgroundColor(defaultColor);
-            mViewHolder.bar.setBackgroundColor(defaultColor);
-        }
+        paintRow(mViewHolder, resolveColor(mViewHolder.image.getContext(), eventType.getColor()));
 
         // Both branches set the visibility so that a recycled row drops any mark left from its
         // previous item.
@@ -133,4 +138,32 @@
 
         return view;
     }
+
+    // A null or empty color gives defaultColor. Any other string is parsed the first time it is
+    // seen, with R.color.base_color_app as the fallback resource, and looked up after that.
+    private int resolveColor(final Context context, final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+
+        Integer parsedColor = parsedColors.get(color);
+        if (parsedColor == null) {
+            parsedColor = AppUtils.parseColorOrDefault(context, color, R.color.base_color_app);
+            parsedColors.put(color, parsedColor);
+        }
+        return parsedColor;
+    }
+
+    // Fills both the image and the bar, unless the row already carries this color from an earlier
+    // bind. A new row is always painted.
+    private void paintRow(final SpinnerViewHolder holder, final int color) {
+        if (holder.painted && holder.paintedColor == color) {
+            return;
+        }
+
+        holder.image.setBackgroundColor(color);
+        holder.bar.setBackgroundColor(color);
+        holder.paintedColor = color;
+        holder.painted = true;
+    }
 }
